The step indicator shows where the user is but does not react to touch, so a screen that wants to let people tap a step circle, for instance to return to an earlier step, has to work out the circle positions itself. Let a screen register for step taps through `setOnStepClickListener` and receive the 0-based index of the tapped step. Small circles should be forgiving to hit, and a press that slides off its step must not count. The indicator must not change its current step on its own, and screens that register nothing should see no difference.

The view already knows everything needed to answer "which step was tapped". `updateStepCount` relies on `compute()` to rebuild `indicators`, the circle centres in view pixels, and `checkRadius` is the outer edge of a drawn circle. None of that is reachable from outside, because these members are private. A screen can move the highlight with `setCurrentStep`, but it gets nothing back when a circle is touched. An ordinary click listener would only say that the whole view was clicked, not where.

The alternative is to let each screen install a touch listener and redo the spacing arithmetic. That duplicates the layout rules and breaks quietly as soon as the radius, stroke or step count changes. Resolving the tap inside the view keeps one source of truth: the same `indicators` array that positions the circles also decides what was hit. The result handed out is the 0-based index, the convention the view uses for its current step, so a caller can pass it straight to `setCurrentStep`.

I do not want the view to move its own highlight on a tap. Whether a step may be revisited is a decision for the flow around it, and an indicator that advances by itself could disagree with the page being shown. The listener therefore only reports. It is nullable, so passing null switches the behaviour off again, and it starts as null. `PairingIotFragment` looks this view up by `R.id.progression` and configures it in place; unless it registers a listener, its touches still go to `super.onTouchEvent` as they do today.

Hit testing needs some tolerance. With radius 10 and stroke 2, `checkRadius` is 11, which is a tiny target for a finger. I add the platform's scaled touch slop to it, because that is already the system's measure of how imprecise a touch is, and it needs no new attribute or dimension. The same reach applies vertically around `stepCenterY`, so in a view laid out much taller than its circles, a touch far above or below them does not count as a step.

Take centres at 11, 61 and 111, a vertical centre of 11 and a slop of 8, which gives a reach of 19. A tap at x 70, y 11 produces no step information at all today. With the listener set, it is 9 away from the centre at 61 and 41 away from the one at 111, so the listener receives 1. A tap at x 36 is 25 from both neighbours, beyond the reach, and the listener is not called.

When many steps are squeezed into a narrow width, the reaches of neighbouring circles can overlap, so taking the first circle within reach would favour the left one wrongly. I look for the nearest centre instead. With centres at 11 and 41 and the same reach, x 30 is 19 from the first and 11 from the second, so index 1 is the answer even though both qualify. An exact tie, such as x 26, goes to the later step. That is arbitrary, but it is deterministic.

A tap should mean a press and a release on the same step. I remember the step found on `ACTION_DOWN` and compare it with the one found on `ACTION_UP`; sliding from one circle to another, or off the row, reports nothing. `ACTION_CANCEL` clears the remembered step, which covers a scrolling parent taking over the gesture. `updateStepCount` has to clear it too, since it repositions the circles, and a press begun on the old layout should not be matched against the new one.

The default touch handling still matters. A gesture that begins away from every circle goes to the superclass, as does everything while the view is disabled. A gesture that begins on a circle is consumed, because returning false for the down event would usually mean the matching up event never arrives. On a valid tap I call `performClick()` before the step listener, so a plain click listener on the view still fires and the usual accessibility click event is sent. The one cost is that, while a step listener is set, a long press starting on a circle does not reach the view's long-click handling. I document that the gesture is handled by the view.

This does not make each circle a separate target for a screen reader. That would need a virtual view hierarchy, which is a larger piece of work, and reporting touches does not depend on it.

Tests should lay the view out at a known size and send synthetic down and up events: a tap on a centre reports its index, a tap midway between widely spaced circles reports nothing, a slide from one circle to another reports nothing, and a cancelled gesture reports nothing. Another should check that the current step is unchanged after a tap, and one more that with no listener `onTouchEvent` returns what a plain view returns. Changing the step count between down and up is worth pinning as well.

@@ -18,7 +18,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zensavo.modchartev2.CharteUtils
 import com.zensavo.modpairingiotcore.R
 
@@ -56,6 +58,13 @@
      * outer edge. For example, radius 10 and stroke 2 give 11.
      */
     private var checkRadius: Float = 0.toFloat()
+
+    /**
+     * The step pressed by the last ACTION_DOWN, or null when no step tap is in progress.
+     */
+    private var pressedStep: Int? = null
+    private var onStepClickListener: ((Int) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Pixels not areas
@@ -201,6 +210,8 @@
         // The step is reset, and compute() rebuilds indicators and linePathList, because both are
         // sized by stepCount.
         currentStep = 0
+        // The circles move, so a press begun on the old layout no longer counts.
+        pressedStep = null
         compute()
         invalidate()
     }
@@ -217,6 +228,40 @@
         }
         this.currentStep = currentStep
         invalidate()
+    }
+
+    /**
+     * Registers a listener for taps on the step circles. The current step is not changed by a tap.
+     * While a listener is set, gestures that begin on a circle are handled by this view.
+     *
+     * @param listener receives the 0-based index of the tapped step, null to stop listening
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        onStepClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onStepClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedStep = findStepAt(event.x, event.y)
+        }
+        // A gesture that began away from the circles keeps the default handling.
+        val step = pressedStep ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedStep = null
+                // The finger has to be lifted on the step it pressed.
+                if (findStepAt(event.x, event.y) == step) {
+                    performClick()
+                    listener(step)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedStep = null
+        }
+        return true
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -286,6 +331,26 @@
         }
     }
 
+    /**
+     * Returns the index of the step nearest to the point, or null when no circle is within
+     * checkRadius plus the touch slop.
+     */
+    private fun findStepAt(x: Float, y: Float): Int? {
+        val reach = checkRadius + touchSlop
+        if (Math.abs(y - stepCenterY) > reach) return null
+
+        var nearestStep: Int? = null
+        var nearestDistance = reach
+        indicators.forEachIndexed { index, indicator ->
+            val distance = Math.abs(x - indicator)
+            if (distance <= nearestDistance) {
+                nearestStep = index
+                nearestDistance = distance
+            }
+        }
+        return nearestStep
+    }
+
     private fun drawLine(canvas: Canvas, index: Int) {
         // The last index has no path, because lines exist only between circles.
         if (index < linePathList.size) {
